The strict swipe handling for ViewPager2 decides silently whether a touch is consumed. When a swipe feels blocked or slips through, nobody can tell which decision was taken, from what coordinates, or with what settings. We want debug diagnostics that show the settings in force, each decision within a gesture, and how the gesture ended, including gestures where nothing was decided. They should also reveal when a gesture's press was never received, since its start point is then wrong. Output must be off by default, must not flood during a drag, and must not change which touches are consumed.

The touch listener has three outcomes once a move passes `touchSlop` on either axis. A horizontal swipe is consumed, a leftward swipe from the left edge band is left alone when `edgeAware` is set, and anything else is marked vertical through `isVerticalGesture` and left alone. All three end in a bare `true` or `false`. Two of them return the same `false`, so even a breakpoint on the return value does not separate an edge exemption from a vertical verdict.

The inputs are just as hard to see. `startX` and `startY` are locals captured by the listener, and the result depends on `touchSlop`, `dominanceRatio` and `edgePx`, some of which vary by device. Somebody tuning `dominanceRatio` needs those numbers next to the verdict, so I want one line with the settings when the function is applied to a pager, and one line with the coordinates whenever a verdict is reached.

There is also a less obvious case worth exposing. `startX` and `startY` are set only in the `ACTION_DOWN` branch, and the `ACTION_UP`/`ACTION_CANCEL` branch does not reset them. The listener sits on the inner RecyclerView, so if a view inside a page takes the press and the RecyclerView takes over later, the listener probably gets moves without a DOWN. The distance is then measured from an earlier gesture's start, or from 0, 0 if there was none. I only want to report this here, because correcting it would change which touches are consumed. A `downSeen` flag, set on DOWN and cleared at the end of the gesture, is enough.

Logging straight from each branch would be the shortest route, but the horizontal branch is evaluated again on every move, so a single drag would write dozens of identical lines. Instead, `logVerdict` remembers the last verdict and returns early when the new one is the same. I prefer that to logging only the first verdict of a gesture, because the horizontal result is not latched: an edge swipe can turn back past its start point and become consumed, and that change is exactly what a reader would want to see.

For the switch I use `Log.isLoggable` at DEBUG level, which is off by default for an ordinary tag and can be turned on with a system property, as the comment on the tag explains. A boolean parameter on the function would force callers to change code and rebuild just to look at a gesture. The property is read each time something is about to be logged, so verdicts appear as soon as it is set. The settings line is written only when the function runs, so the property has to be set before that to capture it. The messages are built inside the check, so no strings are assembled while logging is off.

Take a slop of 24, a ratio of 1.5, a press at (500, 900) and a move to (440, 920), with `edgeAware` off. The distances are 60 and 20, and 60 exceeds 30, so the move is consumed. Today that leaves no trace. With the change the listener still returns `true`, and the log has `verdict=horizontal start=(500.0, 900.0) now=(440.0, 920.0) downSeen=true`. Further moves with the same verdict add nothing.

Now suppose the next gesture reaches the listener without a DOWN and its first move is at (200, 300). The start is still (500, 900), so the distances are 300 and 600, and the gesture is marked vertical however little the finger has moved. Today that is indistinguishable from a real vertical swipe. The new line says `verdict=vertical` with the old start point and `downSeen=false`, which explains the result.

The end of the gesture needs its own line, because a swipe that never passes the slop reaches no verdict at all. It is reported as `undecided` with its start and end points, and the line says whether the gesture ended in an up or a cancel, since a cancel usually means another view took over. That line has to be written before `lastVerdict` and `downSeen` are cleared. DOWN also clears `lastVerdict`, so a gesture that never received its end event cannot suppress the first line of the next one.

A test should first pin that the return values are the same with the tag on and off for horizontal, vertical and left-edge sequences. It should then check that several horizontal moves in a row give one verdict line, that a tap ends as `undecided`, and that a move sent without a DOWN is logged with `downSeen=false`. The new state feeds only the messages, so no return value depends on it, and the function's signature stays as it is.

@@ -1,8 +1,15 @@
 package com.cyrelor.feifei.ui.common
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * 手势判定日志的标签，默认不输出
+ * 开启方式：adb shell setprop log.tag.PagerGesture DEBUG
+ */
+private const val GESTURE_LOG_TAG = "PagerGesture"
 
 /**
  * 应用严格的滑动方向判定
@@ -25,6 +32,33 @@
     var startY = 0f
     // 是否已确认是垂直手势
     var isVerticalGesture = false
+    // Diagnostics only: the two values below never affect what the listener returns.
+    // 当前手势是否收到过 DOWN；没有收到时 startX/startY 不属于本次手势
+    var downSeen = false
+    // 当前手势最近一次的判定
+    var lastVerdict: String? = null
+
+    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            GESTURE_LOG_TAG,
+            "settings: touchSlop=$touchSlop dominanceRatio=$dominanceRatio " +
+                "edgeAware=$edgeAware edgePx=$edgePx"
+        )
+    }
+
+    // Logs a verdict only when it differs from the previous one, so that a long drag does not
+    // write a line for every MOVE.
+    fun logVerdict(verdict: String, event: MotionEvent) {
+        if (verdict == lastVerdict) return
+        lastVerdict = verdict
+        if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                GESTURE_LOG_TAG,
+                "verdict=$verdict start=($startX, $startY) now=(${event.x}, ${event.y}) " +
+                    "downSeen=$downSeen"
+            )
+        }
+    }
     
     // The listener sits on the pager's inner RecyclerView (its child 0), which takes the touch
     // stream; on the pager itself it would never see a move.
@@ -33,6 +67,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                downSeen = true
+                lastVerdict = null
                 isVerticalGesture = false
                 false // 不消费
             }
@@ -57,11 +93,14 @@
                         if (edgeAware && startX <= edgePx && event.x < startX) {
                             // A leftward swipe that began inside the left edge band is left
                             // unconsumed.
+                            logVerdict("left-edge", event)
                             return@setOnTouchListener false 
                         }
+                        logVerdict("horizontal", event)
                         return@setOnTouchListener true // 消费该事件
                     } else {
                         // 垂直滑动 -> 标记，不消费
+                        logVerdict("vertical", event)
                         isVerticalGesture = true
                         return@setOnTouchListener false
                     }
@@ -69,6 +108,18 @@
                 false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A gesture that never passed the touch slop is reported as undecided.
+                if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+                    val end = if (event.action == MotionEvent.ACTION_UP) "up" else "cancel"
+                    Log.d(
+                        GESTURE_LOG_TAG,
+                        "end=$end verdict=${lastVerdict ?: "undecided"} " +
+                            "start=($startX, $startY) now=(${event.x}, ${event.y}) " +
+                            "downSeen=$downSeen"
+                    )
+                }
+                downSeen = false
+                lastVerdict = null
                 // Clears the vertical mark so the next gesture starts undecided.
                 isVerticalGesture = false
                 false
